The operation log page fails as a whole when a single log entry's context holds a value of an unexpected type. Operator ids are cast straight to Long, so an id stored as an Integer or as numeric text throws, and so does a user name or operator type stored as a number. An entry with no context map fails the same way. Each row should instead be built leniently. Names and types should show as text whatever their stored type. Any whole-number id should be accepted, and an unusable id should count as absent. The existing precedence between the id keys must stay as it is.

listOperaActionPage walks the raw entries returned by the log facade and builds one LogVO per entry. It does this inside a single forEach, appending to the list that the returned PageResult already wraps. Everything a row needs beyond the timestamp and notes comes from the entry's context map, a Map<String, Object>. Every read from that map is a blind cast: (String) for createUsername, username and operatorType, and (Long) for createuserid, createUserid and updateUserid.

Those casts assume the map arrives with exactly those Java types, and nothing guarantees it. The context is free-form data that went through a log store and back. With a typical JSON round trip, a small whole number comes back as an Integer rather than a Long. An id that some producer logged as text comes back as a String. A user name field filled from a numeric login comes back as a number. Any of these throws a ClassCastException inside the lambda. Nothing catches it, so the exception escapes listOperaActionPage and the caller gets no page at all, not even the rows that were fine. The only try block in the loop guards the JSON serialization of the row. An entry whose getContext() is null fails in the same way, with a NullPointerException on the first context.get.

So what I want is lenient reading of the context. Text-like fields render any non-null value through its string form. Id fields accept any integral value that fits in a long and any text that parses as a whole number. Everything else counts as "not there", and the existing fallbacks then apply. A missing context map behaves like an empty one.

I considered wrapping the body of each iteration in a try/catch and skipping, or half-filling, rows that throw. That would keep the page alive, but it hides the entry or shows it without its operator. It also treats a perfectly meaningful Integer 42 as an error. The data is usually fine and only typed differently, so converting is the honest fix. Catching would stay a blunt instrument for a problem that has a precise cause.

Two small static helpers in the class carry this. readText returns "" for a missing or null value and String.valueOf otherwise. For values that already are strings this gives exactly what the cast gave before. readId returns a Long or null. It passes a Long through and widens Integer, Short and Byte. It accepts a BigInteger only when its bitLength is below Long.SIZE, which is exactly the range of a signed long. It trims a String and parses it with Long.valueOf, treating blank text or a NumberFormatException as absent. Anything else yields null, and that includes floating values, booleans and nested maps. I deliberately refuse Double rather than truncating it through longValue. An id of 42.7 is not an id, and silently turning it into 42 would attribute the action to the wrong user.

The user name logic keeps its shape. It reads createUsername as text, falls back to username when that text is empty, and sets the result. Before, an empty-string createUsername also fell through to username, because the check was "".equals on the stored name. The new isEmpty check on the local keeps that, and a missing key still ends as "". operatorType becomes a single readText call, so a missing type is still "".

The operator id block deserves care because its precedence is subtle. Today createuserid wins whenever it is non-null. Otherwise createUserid is set first and updateUserid is set after it, so updateUserid wins when both exist, and createUserid is used only when updateUserid is missing. I express that as an explicit chain. First try createuserid, then updateUserid, then createUserid, and call setOperatorUserId only when something usable was found. Now the order reads the way it behaves. When none of the three is usable the setter is never called, just as before when all three were null, so the field keeps whatever LogVO starts with.

One behavioural difference in that chain is intended. Today a createuserid holding, say, the text "abc" is non-null, so the code takes that branch and the cast throws. Now "abc" reads as absent and the lookup falls through to updateUserid and createUserid. That is the natural reading of "use the first usable id" and beats failing the page. The comment above the block has to say so, because its current wording about "when present" and "being set last" would no longer describe the code.

For the missing context I replace the direct item.getContext() with a conditional that substitutes Collections.<String, Object>emptyMap(). The explicit type witness keeps the conditional unambiguous. Every get on it returns null, so the entry shows an empty user name, an empty operator type and no operator id, while its time, notes and JSON snapshot still appear. That needs an import of java.util.Collections, and readId needs java.math.BigInteger.

Take an entry whose context is {createuserid: Integer 42, createUsername: "ops"}. Today the user name reads fine as "ops", but the (Long) cast on the Integer throws a ClassCastException and the whole page call fails. With the new reading the row shows userName "ops", operatorType "" and operatorUserId 42L.

Take a second entry with {username: Integer 1001, updateUserid: "17", createUserid: Long 5}. Today createUsername is missing, so the name becomes "" and the code falls back to username. The (String) cast on 1001 throws before the id is even reached. With the new reading userName is "1001". createuserid is absent, so updateUserid is tried next, its text parses to 17, and operatorUserId is 17L, with createUserid's 5 losing just as it would today if both were Longs.

Everything else stays put. The timestamp formatting, the comma-joined notes, the JSON snapshot in the note map, the page total, convertToLogQueryDTO and the public signature are untouched. Callers get the same PageResult<LogVO>, only now also for pages that used to throw. The class header comment gets a sentence saying that context values are read leniently, so it keeps describing what the row builder does.

A test should pin down several cases. An Integer id, a Long id and a numeric-string id all come out as the same Long. Surrounding whitespace in the text is tolerated. Non-numeric text, a Double and a BigInteger beyond the long range are all treated as absent and fall through to the next key. createuserid still beats updateUserid, which still beats createUserid. A numeric createUsername renders as its digits. An empty-string createUsername still falls back to username. A null context yields an empty name and type with no operator id. A page mixing well-typed and oddly typed entries returns every row in order with the original total.

@@ -3,6 +3,9 @@
  * display row. convertToLogQueryDTO maps the page request and filters into the facade's query.
  * listOperaActionPage then copies the page total and builds each row from the entry's timestamp,
  * its context map and its notes. The full raw entry is also kept as JSON on the row.
+ * Context values are read leniently: names and types are shown as text whatever their stored type,
+ * and operator ids are accepted as any whole number or numeric text, so one oddly typed entry does
+ * not fail the whole page.
  */
 package com.calvatro.opms.business.manage.common.log;
 
@@ -18,7 +21,9 @@
 import golog.plugin.model.LogQueryDTO;
 import golog.plugin.model.LogResponseDTO;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -56,17 +61,20 @@
         PageResult<LogVO> result = new PageResult<>(logList).withTotal(ret.getTotal());
         respList.forEach(item -> {
             LogVO log = new LogVO();
-            Map<String, Object> context = item.getContext();
+            // Entries without a context map are shown with empty user and type fields.
+            Map<String, Object> context = item.getContext() != null ? item.getContext()
+                    : Collections.<String, Object>emptyMap();
             //时间
             if (item.getCreateTimestamp() != null) {
                 log.setTimeStr(DatetimeUtils.formatDate(item.getCreateTimestamp(), "yyyy-MM-dd HH:mm:ss"));
             }
 
             //操作人
-            log.setUserName(null != context.get("createUsername") ? (String) context.get("createUsername") : "");
-            if ("".equals(log.getUserName())) {
-                log.setUserName(null != context.get("username") ? (String) context.get("username") : "");
+            String userName = readText(context, "createUsername");
+            if (userName.isEmpty()) {
+                userName = readText(context, "username");
             }
+            log.setUserName(userName);
             //操作名称
             List<String> notes = item.getNotes();
             if (null != notes && !notes.isEmpty()) {
@@ -75,18 +83,19 @@
                 log.setNote(notes.stream().collect(Collectors.joining(",")));
             }
             //操作内部类型
-            log.setOperatorType(null != context.get("operatorType") ? (String) context.get("operatorType") : "");
-            // createuserid wins when present. Otherwise updateUserid, being set last, overrides
-            // createUserid when both keys are present.
-            if (null != context.get("createuserid")) {
-                log.setOperatorUserId((Long) context.get("createuserid"));
-            } else {
-                if (null != context.get("createUserid")) {
-                    log.setOperatorUserId((Long) context.get("createUserid"));
-                }
-                if (null != context.get("updateUserid")) {
-                    log.setOperatorUserId((Long) context.get("updateUserid"));
-                }
+            log.setOperatorType(readText(context, "operatorType"));
+            // createuserid wins when it holds a usable id. Otherwise updateUserid takes precedence
+            // over createUserid. Values that are not whole numbers count as absent, so the lookup
+            // falls through to the next key; with no usable id the operator stays unset.
+            Long operatorUserId = readId(context, "createuserid");
+            if (operatorUserId == null) {
+                operatorUserId = readId(context, "updateUserid");
+            }
+            if (operatorUserId == null) {
+                operatorUserId = readId(context, "createUserid");
+            }
+            if (operatorUserId != null) {
+                log.setOperatorUserId(operatorUserId);
             }
             Map<String, String> noteMap = new HashMap<>();
             // If the entry cannot be serialized, the error is logged and the row is still added,
@@ -100,6 +109,45 @@
             logList.add(log);
         });
         return result;
+    }
+
+    /**
+     * Reads a context value as display text. A missing or null value gives an empty string; any
+     * other value, such as a number, is shown through its string form.
+     */
+    private static String readText(Map<String, Object> context, String key) {
+        Object value = context.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Reads a context value as a user id. Integral numbers that fit in a long and text holding a
+     * whole number are accepted; anything else, including a missing value, gives null.
+     */
+    private static Long readId(Map<String, Object> context, String key) {
+        Object value = context.get(key);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof BigInteger) {
+            BigInteger big = (BigInteger) value;
+            return big.bitLength() < Long.SIZE ? big.longValue() : null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     private LogQueryDTO convertToLogQueryDTO(LogQueryVO args) {
